Page script can only ask the native side to refresh one kind of data per NativeJSClient_refreshData message. When a screen needs several refreshes at once it has to post several messages, and if it sends them together as a JSON array, the whole message is rejected with the "can not be converted into JSON object" debug line and nothing is refreshed. The bridge should also accept a top-level array of request objects and handle each one in order, exactly as if it had been sent alone. One bad entry should not stop the others. Single-object messages must behave exactly as they do today.

Today postMessage does everything inline. It parses the message with Jackson into a plain Object and writes it back out to get a normalised string. It builds a JSONObject from that string, reads the type field, logs it, looks up the PluginProvider and hands the string to the WebViewHook for that type. The inline comment already admits the gap: a top-level value that is not an object, such as an array, makes new JSONObject throw.

Take the message [{"type":"balance"},{"type":"cards"}]. Jackson reads it happily as a List and writes back [{"type":"balance"},{"type":"cards"}]. Then new JSONObject throws a JSONException, the outer catch logs "Given data can not be converted into JSON object." with that exception, and no hook is called at all. An array is perfectly valid JSON, so this failure comes only from the code assuming one request per message.

The fix belongs in the place that already understands the message shape. Jackson has parsed the whole value before org.json gets involved, and an array of any kind comes back as a List. So I can branch on the parsed value, without catching the JSONException and retrying with JSONArray. Re-parsing the normalised text with a second library only to find out something Jackson already knows would add a second parse and a second failure path. It would also tie batch support to exception control flow.

To make every request in a batch behave exactly like a lone message, I pull the existing tail of postMessage out into a private method. It builds the JSONObject, reads type with optString, logs "Desired operation is: " plus the type, looks up the provider and calls loadUrl. The single-object path calls this method with the same normalised string it builds today. For that path the log text, the lookup order, the provider-per-message lookup and the empty-string type for a missing field all stay as they are. That method declares JSONException, which is the checked exception org.json throws from the constructor, so the file needs that import next to JSONObject.

A batch goes to a second private method. It logs how many operations arrived, then walks the list by index. It re-serialises each element with the same ObjectMapper and passes the result to the shared method. Each element gets its own try and catch. A number, a nested array or an element whose hook throws is logged with its index and skipped, and the remaining elements are still handled in order. Index order matters because page script may depend on one refresh landing before another. A plain for loop over the list keeps that order and gives me the index for the log line.

As a second example, take [{"type":"balance"}, 3]. Under the new lines the first element is written as {"type":"balance"} and dispatched to the hook for "balance". The second is written as 3, new JSONObject throws, and the debug log reads "Batch entry 1 can not be converted into JSON object." followed by the exception. Under the present lines both are lost behind one generic debug line.

Other shapes need deciding. An empty array logs a batch of 0 and dispatches nothing, which is harmless. A nested array such as [[{"type":"a"}]] is not flattened. Its single element is a List, its serialised form is an array, and it fails per element the way any non-object would. I prefer that to silently recursing, because it keeps the accepted shape to exactly two forms. A top-level scalar like 5 or a string is not a List, so it still takes the single path and still fails in new JSONObject with the existing message. Null is still dropped before any parsing by the existing guard.

I also replace the two separate ObjectMapper instances with one local mapper used for both read and write, and pass it into the batch method. The output of writeValueAsString does not depend on which default mapper produces it, so the normalised text for a single object is unchanged. Keeping one mapper avoids creating a third one per batch element.

The provider is still looked up on every dispatch rather than once per batch. That matches the existing intent that registration changes take effect without caching in this class. It also keeps the shared method identical for both paths. The comment that mentions this has to say "each request" rather than "each message", and the header comment above the class has to describe the two accepted shapes and the per-element skipping. Otherwise it would describe a single-object-only bridge. The comment about arrays making new JSONObject throw moves into the shared method and loses its array example, since arrays no longer reach it at the top level.

Nothing outside the class changes. The constructor still takes the WebView, getActionNames still returns the same single action, and isEnabled and isPersistent are untouched, so the registry that constructs this plugin keeps working as it is. The WebViewHook contract is unchanged: each hook still receives one object's JSON, never an array. That is probably what existing hooks assume.

A test should pin down several things. A single object reaches its hook with the same normalised string as before. A two-element array reaches two hooks in index order, each with only its own object. A mixed array with a non-object in the middle still dispatches the elements on both sides of it. A top-level scalar and invalid JSON still produce the original debug message. A hook that throws inside a batch should not prevent later elements from being delivered.

@@ -1,8 +1,11 @@
 /*
  * Receives NativeJSClient_refreshData messages from page script and normalises the JSON through
- * Jackson. It reads the type field and forwards the normalised JSON, with the WebView, to the
- * WebViewHook that the registered PluginProvider returns for that type. Unknown types and a
- * missing provider end without a reply, and parse failures are only logged.
+ * Jackson. A message is either a single request object or a top-level array of request objects,
+ * which are handled one by one in array order. For each request it reads the type field and
+ * forwards that request's normalised JSON, with the WebView, to the WebViewHook that the
+ * registered PluginProvider returns for that type. Unknown types and a missing provider end
+ * without a reply. Parse failures are only logged; in an array, an element that is not an object
+ * is logged and skipped without stopping the remaining elements.
  */
 package app.reflect;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeRefreshDataPlugin implements NativeJsPlugin {
@@ -58,29 +62,58 @@
             // Reading into Object and writing it back re-serialises the message, so the text
             // passed on is Jackson's output; invalid JSON throws here and is handled by the catch
             // below.
-            final String json = new ObjectMapper().writeValueAsString(new ObjectMapper().readValue(message, clazz));
-            // A top-level value that is not an object, such as an array, makes new JSONObject
-            // throw; a missing type field yields an empty string, which is still looked up.
-            final String type = new JSONObject(json).optString("type");
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+            final ObjectMapper mapper = new ObjectMapper();
+            final Object value = mapper.readValue(message, clazz);
+            // A top-level array is a batch: each element is handled as if it had been sent alone.
+            if (value instanceof List) {
+                this.dispatchBatch(mapper, (List<?>) value);
+                return;
             }
-            LoggerHolder.logger.info(NativeRefreshDataPlugin.TAG, "Desired operation is: " + type);
-            // The provider is looked up on each message rather than cached; without a provider or
-            // a hook for the type, the message is ignored.
-            final PluginProvider pluginProvider = CommonsRegistry.INSTANCE.lookup(PluginProvider.class);
-            if (pluginProvider != null) {
-                final WebViewHook plugin = pluginProvider.findPlugin(type);
-                if (plugin != null) {
-                    plugin.loadUrl(this.webView, json);
-                }
-            }
+            this.dispatch(mapper.writeValueAsString(value));
         }
         catch (final Exception ex) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
             }
             LoggerHolder.logger.debug(NativeRefreshDataPlugin.TAG, "Given data can not be converted into JSON object. " + ex);
+        }
+    }
+
+    private void dispatchBatch(final ObjectMapper mapper, final List<?> requests) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.info(NativeRefreshDataPlugin.TAG, "Received batch of " + requests.size() + " operations");
+        // Elements are handled in array order; a failing element is logged and the rest go on.
+        for (int index = 0; index < requests.size(); index++) {
+            try {
+                this.dispatch(mapper.writeValueAsString(requests.get(index)));
+            }
+            catch (final Exception ex) {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                }
+                LoggerHolder.logger.debug(NativeRefreshDataPlugin.TAG, "Batch entry " + index + " can not be converted into JSON object. " + ex);
+            }
+        }
+    }
+
+    private void dispatch(final String json) throws JSONException {
+        // A value that is not an object makes new JSONObject throw; a missing type field yields
+        // an empty string, which is still looked up.
+        final String type = new JSONObject(json).optString("type");
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.info(NativeRefreshDataPlugin.TAG, "Desired operation is: " + type);
+        // The provider is looked up for each request rather than cached; without a provider or
+        // a hook for the type, the request is ignored.
+        final PluginProvider pluginProvider = CommonsRegistry.INSTANCE.lookup(PluginProvider.class);
+        if (pluginProvider != null) {
+            final WebViewHook plugin = pluginProvider.findPlugin(type);
+            if (plugin != null) {
+                plugin.loadUrl(this.webView, json);
+            }
         }
     }
 
